When the system recreates the activity while the sell-now fee dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its data. The title, the fee rows and the income line then show only what the layout defines, so a seller sees a breakdown that has nothing to do with their sale. The dialog should come back with the same title, fee rows and income line it had before, and should keep them through repeated recreations. Opening the dialog normally must look and behave as it does today.

The dialog gets its content through `feeDetailData`, a plain property that `show()` assigns on the instance it creates. Nothing stores that property in fragment arguments or in saved state. When Android recreates the activity, the fragment manager builds a new `SellNowV2FeeDialogFragment` through its no-argument constructor, so `show()` is not involved and `feeDetailData` is null on the new object.

`bindFeeData` puts all text binding inside `feeDetailData?.run`. With a null value the whole block is skipped: `sellNowConfirmedTitleView` keeps its layout text, `addFeeItems` never runs, and the income row is never filled. The property's own comment says as much. For a screen whose only purpose is to explain money, coming back with layout defaults is worse than not coming back at all.

Take a dialog titled "费用明细" with one fee row, "服务费" and "¥6.4", and an income row of "预计收入" and "¥128.5". Today, after a recreation, none of these five strings reaches a view. With the new code, `onSaveInstanceState` writes them into a nested bundle, `onCreate` on the new instance reads that bundle back, and `bindRestoredFeeTexts` sets the title, adds one row with "服务费" and "¥6.4", and passes "¥128.5" through `enlargeCurrencySymbol` again. The size span does not need saving, because it is derived from the string.

The obvious alternative is to put the `FeeDetailData` object itself into the arguments or the state. That depends on the class being `Parcelable` or `Serializable`, which I would have to check, and making it so would reach beyond this dialog. I also don't want to rebuild `FeeDetailData` and `FeeItemData` from saved values, since that ties the dialog to their constructors. The dialog only ever displays strings, so saving those strings is enough. Another option is to dismiss the dialog when the data is missing, but that closes something the user had open even though everything needed to redraw it is a handful of short texts.

I keep the normal path on the real data. If `feeDetailData` is present, `bindFeeData` binds from it exactly as before, and the restored bundle is consulted only when the property is null. The callers, the single sale item and the batch sale item, both go through `show(activity, ...)`, whose signature does not change, so nothing has to change on their side.

Fee rows need the same container visibility, row width and bottom margin in both cases, and I don't want a second copy of that layout code. So `addFeeItems` becomes generic over the row data and takes a function that supplies the view for each entry. The live path passes `feeItemRenderer.obtainView(it)`, as now. The restored path passes pairs of title and description and creates a `FeeItemV2View` directly, because the renderer is typed to `FeeItemData`. Skipping the recycler there costs nothing noticeable, as restored rows are bound once per view.

A second recreation is the case that is easy to miss. The first restored instance still has a null `feeDetailData`, so saving only from that property would lose the texts the next time round. `onSaveInstanceState` therefore falls back to `restoredFeeTexts` when there is no live data. Reading the bundle in `onCreate` rather than in `onViewCreated` also matters: the field is set once per instance, and a view that is destroyed and rebuilt on the same instance cannot overwrite it with a null state.

Missing parts have to survive the round trip too. If `feeItemList` is null, `toFeeTexts` writes no lists, the restored side ends up with an empty list, and `addFeeItems` hides the container, which matches what a null list does on the live path. If `incomeData` is null, no income description is stored and the income row is left alone, again as it is for live data. If there is neither live data nor a saved bundle, the views keep their layout text, as today.

The state stays small, with one title, two string lists and two income strings, so its size is not a concern. Two comments need to follow the behaviour: the one on `feeDetailData`, which says a null value leaves the layout text in place, and the file header, which says every fee row comes from the recycler. One thing still to be checked is whether `AbsBottomDialog` does anything of its own with saved state. Calling `super` first in both overrides should keep it working either way.

A test should open the dialog with a title, two fee rows and an income line, recreate the activity and assert that all the texts match and that exactly two rows exist. It should then recreate once more and assert the same, since that pins the fallback to `restoredFeeTexts`. A further case with an empty fee list should confirm that the row container is still hidden after a recreation.

@@ -3,7 +3,8 @@
  * The static show() creates the fragment, assigns feeDetailData and displays it. onCreateView
  * inflates the binding, and onViewCreated then fills the title, the fee rows and the income row
  * before wiring both buttons to dismiss. Fee rows are FeeItemV2View instances obtained from a
- * ViewRecycler and added to a LinearLayout. The binding exists only between onCreateView and
+ * ViewRecycler, or created directly when the dialog is rebuilt from saved texts, and added to a
+ * LinearLayout. The binding exists only between onCreateView and
  * onDestroyView, and every binding!! use relies on that window.
  */
 package com.quaronia.main.shop.sell
@@ -33,6 +34,12 @@
 class SellNowV2FeeDialogFragment: AbsBottomDialog() {
     companion object{
         const val TAG = "SellNowV2FeeDialogFragment"
+        private const val KEY_FEE_TEXTS = "fee_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ITEM_TITLES = "item_titles"
+        private const val KEY_ITEM_DESCS = "item_descs"
+        private const val KEY_INCOME_TITLE = "income_title"
+        private const val KEY_INCOME_DESC = "income_desc"
 
         /**
          * Does nothing when activity is null. feeDetailData is assigned on the instance rather
@@ -49,13 +56,41 @@
     }
 
     /**
-     * Read once in bindFeeData; when it is null, the title, fee rows and income row stay as the
-     * layout defines them.
+     * Null on an instance recreated by the system; bindFeeData then uses restoredFeeTexts. When
+     * both are null, the title, fee rows and income row stay as the layout defines them.
      */
     var feeDetailData: FeeDetailData? = null
 
+    // The texts written by toFeeTexts before the fragment was recreated.
+    private var restoredFeeTexts: Bundle? = null
+
     private var binding: FragmentSellNowV2FeeDialogBinding? = null
     private val widthRatio = 0.9f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFeeTexts = savedInstanceState?.getBundle(KEY_FEE_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance has no feeDetailData, so it passes on the texts it was given.
+        outState.putBundle(KEY_FEE_TEXTS, feeDetailData?.let { toFeeTexts(it) } ?: restoredFeeTexts)
+    }
+
+    private fun toFeeTexts(data: FeeDetailData): Bundle {
+        return Bundle().apply {
+            putString(KEY_TITLE, data.title)
+            data.feeItemList?.let { items ->
+                putStringArrayList(KEY_ITEM_TITLES, ArrayList(items.map { it.title }))
+                putStringArrayList(KEY_ITEM_DESCS, ArrayList(items.map { it.desc }))
+            }
+            data.incomeData?.let {
+                putString(KEY_INCOME_TITLE, it.title)
+                putString(KEY_INCOME_DESC, it.desc)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,9 +165,12 @@
         context!!.run { ResourcesCompat.getFont(this, R.font.roboto_black) }
             ?.let { binding!!.feeConfirmedDataView.setDescTypeface(it) }
 
+        if (feeDetailData == null) {
+            restoredFeeTexts?.let { bindRestoredFeeTexts(it) }
+        }
         feeDetailData?.run {
             binding!!.sellNowConfirmedTitleView.text = this.title
-            addFeeItems(this.feeItemList)
+            addFeeItems(this.feeItemList) { feeItemRenderer.obtainView(it) }
             this.incomeData?.run {
                 val titleText = this.title
                 // Only the income description gets the enlarged amount; the title is passed
@@ -142,7 +180,20 @@
         }
     }
 
-    private fun addFeeItems(feeItemList: List<FeeItemData>?) {
+    private fun bindRestoredFeeTexts(feeTexts: Bundle) {
+        binding!!.sellNowConfirmedTitleView.text = feeTexts.getString(KEY_TITLE)
+        val titles = feeTexts.getStringArrayList(KEY_ITEM_TITLES).orEmpty()
+        val descs = feeTexts.getStringArrayList(KEY_ITEM_DESCS).orEmpty()
+        addFeeItems(titles.zip(descs)) { (title, desc) ->
+            FeeItemV2View(context!!).apply { setTexts(title, desc) }
+        }
+        feeTexts.getString(KEY_INCOME_DESC)?.let { desc ->
+            val titleText = feeTexts.getString(KEY_INCOME_TITLE).orEmpty()
+            binding!!.feeConfirmedDataView.setTexts(titleText, enlargeCurrencySymbol(desc))
+        }
+    }
+
+    private fun <T> addFeeItems(feeItemList: List<T>?, obtainRow: (T) -> View) {
         binding!!.run {
             // The container is hidden for a null or empty list and shown otherwise.
             linearFeeItemsRootView.visibility = if (feeItemList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -152,7 +203,7 @@
                 feeItemRenderer.recycleAllViews(linearFeeItemsRootView)
 
                 forEach {
-                    feeItemRenderer.obtainView(it).let {
+                    obtainRow(it).let {
                         val layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
